A caller that requests several permissions at once, such as camera and storage, learns only that the request was denied, not which permissions are missing. It has to check each one again before it can disable the right feature or show a precise hint.

Let callers optionally receive the names of the requested permissions that are not granted when a request ends in denial. This must also work when the request is skipped because of a saved denial. In that case the names reflect the current grant state, so there may be none. The existing denial callback must keep working as it does now, and run first.

The denial callback is declared as `(() -> Unit)?`, so `onDenied?.invoke()` tells the caller that the request failed and nothing more. Several callers pass an explanation text that covers camera and storage together, so they probably request more than one permission in a single call. For them a bare denial is ambiguous. The screen might still work without the camera but not without storage, and the caller has to query the grant states itself to find out.

The information is already within reach. `hasAnyDenied(vararg permissions)` runs `checkSelfPermission` over the requested names and compares each result with `PERMISSION_DENIED`, but it reduces the answer to a Boolean. I want the same test to produce the matching names. So I put it into `getDeniedPermissions`, which filters the names, and let `hasAnyDenied` return whether that list is non-empty. The flag and the reported list then rest on one definition of denied. The Boolean is the same for every input, including an empty one, which still yields false. The only difference is that `filter` checks every name where `any` stops at the first match, and that is negligible for a handful of permissions.

The obvious alternative is to change the type of `onDenied` so that it takes a list. A lambda literal without parameters would still compile against a one-parameter function type, but a stored `() -> Unit` value or a function reference would not, and I would have to check every caller. A separate optional callback, set through `setOnDeniedPermissions`, leaves the signature of `setOnDenied` alone. It defaults to null, so a caller that never sets it gets exactly the callback it gets today.

Another option is to collect the names while the per-permission results arrive. That would cover the end of a live request, but not the other place that calls `onDenied`, where a saved denial skips the system prompt and no results arrive at all. Reading the grant state works in both places. I therefore route both through one `notifyDenied` helper, so that neither can forget the new callback.

Take a request for `CAMERA` and `RECORD_AUDIO` in which the user grants only `CAMERA`. Under the present lines the caller gets one `onDenied` call with no arguments. With the helper it still gets that call, and then the new callback receives a list holding only the `RECORD_AUDIO` name. If both are refused, the list holds both names in the order in which they were passed, because `filter` preserves order.

The saved-denial path needs a decision, because a saved record can be out of date: the user may have granted the permission in system settings since then. Suppose `RECORD_AUDIO` has a saved denial but both permissions are granted by now. Today `onDenied` runs, and it keeps running. The list, however, is empty, because nothing is missing any more. I prefer this to repeating the saved record, since a caller wants to know what it cannot use now. It can surprise someone who assumes at least one name, so the comment on the setter says so.

Order matters a little too. `notifyDenied` computes the list before it runs any callback, so whatever `onDenied` does cannot alter what the second callback is told about this request. `onDenied` runs first, and at the end of a live request both callbacks run before `savePermissionDenied`, which is where `onDenied` sits relative to the save today. The `hasAnyDenied` flag is set before the helper is called, so its value is not affected.

A test should pin down the partial grant with its single name, the full refusal with both names in request order, and the saved-denial path both with a permission still missing and with everything granted since. It should also check that `onDenied` runs exactly once and before the new callback, and that it still runs when only `setOnDenied` is used. The reverse case, where only the new callback is set, deserves a check as well, because the two are independent nullable fields.

@@ -41,6 +41,11 @@
 ) : DefaultLifecycleObserver{
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+    /**
+     * Optional companion of onDenied. It runs right after onDenied and receives the requested
+     * permissions that are not granted at that moment.
+     */
+    private var onDeniedPermissions: ((List<String>) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     /**
      * Explanation dialog built from the constructor message. It is closed by dismissRationale,
@@ -154,7 +159,7 @@
                         if (!showRationale) {
                             hasAnyDenied = true
                         }
-                        onDenied?.invoke()
+                        notifyDenied(*permissions)
                         // Only the last result's permission name is recorded here, if denied;
                         // earlier denials are recorded in the branch below.
                         if (!permission.granted) {
@@ -171,7 +176,7 @@
             } else {
                 // A denial saved by an earlier request skips both the dialog and the system
                 // prompt.
-                onDenied?.invoke()
+                notifyDenied(*permissions)
             }
         }
     }
@@ -347,10 +352,28 @@
      * 判断列表中是否有未授权的权限
      */
     private fun hasAnyDenied(vararg permissions: String): Boolean {
-        return permissions.any {
-            // An empty list yields false.
+        // An empty list yields false.
+        return getDeniedPermissions(*permissions).isNotEmpty()
+    }
+
+    /**
+     * 获取列表中未授权的权限
+     */
+    private fun getDeniedPermissions(vararg permissions: String): List<String> {
+        // Keeps the order in which the permissions were passed.
+        return permissions.filter {
             activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
         }
+    }
+
+    /**
+     * 通知调用方权限被拒绝
+     */
+    private fun notifyDenied(vararg permissions: String) {
+        // The list is read before any callback runs, so onDenied cannot change what is reported.
+        val deniedPermissions = getDeniedPermissions(*permissions)
+        onDenied?.invoke()
+        onDeniedPermissions?.invoke(deniedPermissions)
     }
 
     /**
@@ -377,6 +400,15 @@
         return this
     }
 
+    /**
+     * Sets a callback that receives the names of the permissions still missing after a denial.
+     * The list is empty when a saved denial skips the request but everything is granted by now.
+     */
+    fun setOnDeniedPermissions(onDeniedPermissions: ((List<String>) -> Unit)? = null): PermissionBuilder {
+        this.onDeniedPermissions = onDeniedPermissions
+        return this
+    }
+
     fun setOnGranted(onGranted: (() -> Unit)? = null): PermissionBuilder {
         this.onGranted = onGranted
         return this
